When a reply is published but the comment list no longer holds the entry it was sent from, the user is told it succeeded, yet the reply is missing from the list. A published reply should always appear in the list after success, and this must not show it twice.

On success the callback walks the list in `comments.e` and swaps in `commentModel` wherever an entry's id equals `replyId`. Nothing checks whether that swap ever happens. If no entry matches, `list2` is a plain copy of the old list, it is stored back in `holder.e`, and the success payload carries a list without the reply. The `comments` holder is read when the response arrives, so its contents may differ from what they were when the reply was sent; a feed reload in between is probably the usual way to lose the entry.

I want the loop to remember whether the published reply has a place, and to add it afterwards if it does not. Reporting a failure in that case would be wrong, because the server has accepted the reply and the user might send it again. Placing it directly under the comment it answers is tempting, but that needs a rule for where it goes among existing replies, and for a missing target. The end of the list is simple and predictable.

The case to be careful with is a list that was reloaded and already contains the published reply under its server id. Appending blindly would show it twice, so an entry whose id equals `commentModel.id` also counts as placed. I leave that entry as it is, since it already represents the same comment. The `replyId` match comes first and still replaces the entry, so lists that hold the sent entry come out as they do now.

Take `replyId` "tmp" and a published id "9". The list [1, tmp, 3] gives [1, 9, 3] both now and afterwards. The list [1, 3] stays [1, 3] today and becomes [1, 3, 9]. The list [1, 9, 3] stays the same under both. A test should pin down these three, plus an empty list, which should end up holding just the reply. The comments that promise an unchanged size need to be corrected too.

@@ -3,7 +3,8 @@
  * paired with the comment list in comments.e. a() reports request exceptions with a fixed message;
  * b() reports server errors with a message from getUserErrorMessage or the default, and otherwise
  * converts the returned comment with toComments and puts it in the list where the entry's id
- * equals replyId, storing the new list back in comments.e.
+ * equals replyId, or at the end when the list holds neither that entry nor the published comment,
+ * storing the new list back in comments.e.
  */
 package unnamed;
 
@@ -132,13 +133,22 @@
                 y1.u.c.u holder = this.comments;
                 Iterable list = (List) holder.e;
                 Collection list2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+                boolean placed = false;
                 // Matching by replyId keeps order and size: [A, R, C] with R.id equal to replyId
                 // becomes [A, reply, C].
                 for (CommentFeedModel it : (Iterable<CommentFeedModel>) list) {
                     if (y1.u.c.h.a(it.id, this.replyId)) {
                         it = commentModel;
+                        placed = true;
+                    } else if (y1.u.c.h.a(it.id, commentModel.id)) {
+                        // The list already holds the published reply under its own id.
+                        placed = true;
                     }
                     list2.add(it);
+                }
+                // The sent reply is gone from the list: [A, C] becomes [A, C, reply].
+                if (!placed) {
+                    list2.add(commentModel);
                 }
                 // comments.e is replaced before the success payload is built, so that payload
                 // carries the updated list.
